The pantry update sheet does not survive being recreated. When the system destroys and rebuilds it, for example on rotation or after the process is killed in the background, the payload the host assigned is gone and the sheet crashes as it fills its list. The user's ticks and the switch to the add panel would be lost as well. The sheet should come back as it was left, with the same ingredients in the same order, the same ticks and the same panel. Rebuilding the view must not list an ingredient twice. A freshly opened sheet should behave as it does today.

The sheet gets its data through `addToShoppingListData`, a `lateinit` property that the host has to assign. Its own comment says that `setUpAdapter` reads it in `onViewCreated` and that an unassigned read throws `UninitializedPropertyAccessException`. That contract holds for a sheet the host has just constructed: `ParentActivity` creates the fragment and immediately calls `setAddToShoppingListData` with a payload taken from its intent. It does not hold when the fragment manager rebuilds the sheet, because the framework uses the no-argument constructor and knows nothing about the property.

So the present failure is concrete. After a rotation the new instance reaches `setUpAdapter`, evaluates `addToShoppingListData.ingridents` and throws. Supplying the payload again would stop the crash, but it would not bring back the user's work. `setUpAdapter` starts by clearing `selectedIngredients` and then ticks every `IN_PANTRY` ingredient, so any item the user had unticked would come back ticked. On a sheet whose button removes things, that is a nasty surprise.

The panel is the third piece of state. The switch to the add panel happens only inside the `saveEnabled` observer. If the view model survives, that LiveData probably delivers its last value again and the switch repeats itself. After process death the view model is new, so nothing replays and the sheet would fall back to the remove panel even though the removal is already done.

There is also a smaller fault in the same function. `setUpAdapter` clears `selectedIngredients` but never clears `ingredients`, and then adds every `RecipeDetailsIngredient` in the payload to it. If one fragment instance builds its view a second time, each ingredient is listed twice. Since I am deciding when these lists are filled, this belongs to the same piece of work.

My approach is to treat the fragment's fields as the state, and to separate filling them from drawing them. `loadIngredients` takes over the payload walk and the sort. `setUpAdapter` calls it only when `ingredientsLoaded` is false, and then shows whichever panel the fields call for. `onSaveInstanceState` writes the fields to the bundle, and `restoreState`, called from `onCreate`, reads them back.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can be recreated and then saved again without ever building a view. If the bundle were read only while the view is being set up, that second save would leave the lists out and the good ones would be lost. With `onCreate` the fields are already correct by then, whether or not a view follows.

One alternative is to store only the payload and recompute the rest. I reject that because the order of the rows depends on `ingredientStatus`, and the view model may well change those statuses once a removal succeeds. `onIngredientRemovedAt` indexes `ingredients` by row position, so the order matters beyond appearance. I therefore save the list in its displayed order, together with `hasPantryItems` as it was when the list was filled. The payload is still saved, because the fragment needs its recipe id.

The ticks are saved as positions in `ingredients` rather than as a second list of objects. After process death, separately stored objects would be separate copies, and matching them would then depend on how `RecipeDetailsIngredient` defines equality. With positions, the restored `selectedIngredients` holds the very instances that are in the restored `ingredients`. `getOrNull` simply drops a position that does not fit.

Take a payload of A with another status, then B and C, both `IN_PANTRY`. A fresh sheet lists B, C, A with B and C ticked, and the user unticks C. On recreation the present code throws before it shows anything. With the new code the bundle holds the list B, C, A and the positions [0], so the sheet returns with the same three rows and only B ticked. If the same instance merely rebuilds its view, the present code ends up with six entries in `ingredients`, while the new code keeps three.

Now suppose that B has been removed and the add panel is showing when the process dies. `isAddPanelShown` is saved as true, so `setUpAdapter` first draws the remove panel and then calls `showAddPanel`, which builds the add adapter and swaps the visibilities. That also assigns `adapter` before any row can call `onIngredientRemovedAt`. The comment there says the method depends on the `saveEnabled` switch, which stops being the whole truth, so I reword it.

A fresh opening must not inherit anything. `onCreate` sets `ingredientsLoaded` to false before it looks at the bundle, so an instance that is dismissed and shown again with another payload reads that payload. `loadIngredients` then clears both lists and resets `isAddPanelShown`. The sort now also runs when nothing is in the pantry, but then every comparison is equal and the stable sort leaves the order alone.

I keep the visibility rules exactly as they are. In particular, `showAddPanel` does not touch `txtHint`, because the observer does not touch it today. If `saveEnabled` emits true while the hint is up, the result is the same as before. A replayed true after rotation only rebuilds the add adapter over the same list, which is harmless.

Two assumptions deserve a check. The payload already travels as a serializable intent extra, so it and the ingredients inside it are probably safe to store in a bundle, but the `isAddedToShoppingList` mark survives process death only if that field is serialized with its ingredient. It also has to be checked that `ParentActivity` does not add a second sheet on top of the restored one when it is itself recreated. I pass a copy of `ingredients` to the bundle, so that later changes to the live list cannot alter saved state.

Tests should recreate the fragment with a payload of mixed statuses after one item has been unticked, and assert the row order and what `canRemoveIngredient` returns for each row. A second case should recreate it from the add panel with a new view model and check that the add panel is visible and that marking a row works. A third should save the state before any view exists and confirm that the list is then filled from the payload. A last one should rebuild the view on one instance and count the rows.

@@ -69,8 +69,10 @@
     lateinit var rvItems: androidx.recyclerview.widget.RecyclerView
 
     /**
-     * Must be assigned before the view is created, because setUpAdapter reads it in onViewCreated.
-     * Reading an unassigned lateinit throws UninitializedPropertyAccessException.
+     * Must be assigned before the view of a new sheet is created, because loadIngredients reads it
+     * during onViewCreated. Reading an unassigned lateinit throws
+     * UninitializedPropertyAccessException. A sheet recreated by the system gets it back from the
+     * saved state in onCreate.
      */
     lateinit var addToShoppingListData: NewAddToShoppingListFragment.AddToShoppingPayload
 
@@ -97,6 +99,20 @@
     lateinit var removeAdapter: UpdatePantryAdapter
 
     private var previousScreenName: String? = null
+
+    /**
+     * True once ingredients and selectedIngredients are filled, from the payload or from saved
+     * state. A rebuilt view then reuses them as they are.
+     */
+    private var ingredientsLoaded = false
+
+    /**
+     * Whether any ingredient was IN_PANTRY when the list was filled. Kept as a field because the
+     * statuses may change later, while the sheet is still open.
+     */
+    private var hasPantryItems = false
+
+    private var isAddPanelShown = false
 
     /**
      * Injects modelFactory into this fragment, so it must run before the first access to
@@ -129,9 +145,7 @@
         // ingredients list.
         recipeDetailViewModel.saveEnabled.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it) {
-                setUpAddAdapter()
-                rlRemoveItems.visibility = View.GONE
-                rlAddItems.visibility = View.VISIBLE
+                showAddPanel()
             }
         })
     }
@@ -141,7 +155,8 @@
      * sort yields B, C, A, since its comparator puts true flags first and sortWith keeps equal
      * items in their order.
      */
-    private fun setUpAdapter() {
+    private fun loadIngredients() {
+        ingredients.clear()
         selectedIngredients.clear()
         var isInPantryNAvailable = false
         addToShoppingListData.ingridents?.let {
@@ -159,28 +174,53 @@
                 }
             }
         }
+        // In-pantry ingredients come first
+        ingredients.sortWith(Comparator { a, b ->
+            return@Comparator compareValues(
+                    b.ingredientStatus == RecipeDetailModel.IngredientStatus.IN_PANTRY,
+                    a.ingredientStatus == RecipeDetailModel.IngredientStatus.IN_PANTRY
+            )
+        })
+        hasPantryItems = isInPantryNAvailable
+        isAddPanelShown = false
+        ingredientsLoaded = true
+    }
+
+    /**
+     * Shows the panel that matches the current state. The lists are filled from the payload only
+     * if they are not loaded yet, so a rebuilt view keeps the user's ticks and the row order.
+     */
+    private fun setUpAdapter() {
+        if (!ingredientsLoaded) loadIngredients()
+
         // With no IN_PANTRY ingredient there is nothing to remove, so only the hint is shown.
-        if(!isInPantryNAvailable){
-            txtHint.visibility=View.VISIBLE
-            rlAddItems.visibility=View.GONE
-            rlRemoveItems.visibility=View.GONE
-        }
-        else{
-            // In-pantry ingredients come first
-            ingredients.sortWith(Comparator { a, b ->
-                return@Comparator compareValues(
-                        b.ingredientStatus == RecipeDetailModel.IngredientStatus.IN_PANTRY,
-                        a.ingredientStatus == RecipeDetailModel.IngredientStatus.IN_PANTRY
-                )
-            })
-            txtHint.visibility=View.GONE
-            removeAdapter = UpdatePantryAdapter(ingredients, this)
-            rvItems.layoutManager = LinearLayoutManager(activity)
-            rvItems.adapter = removeAdapter
-            rlAddItems.visibility = View.GONE
-            rlRemoveItems.visibility = View.VISIBLE
-        }
-
+        if (hasPantryItems) showRemovePanel() else showHint()
+
+        // After process death the view model is new and saveEnabled does not emit again, so the
+        // add panel is brought back from here.
+        if (isAddPanelShown) showAddPanel()
+    }
+
+    private fun showHint() {
+        txtHint.visibility = View.VISIBLE
+        rlAddItems.visibility = View.GONE
+        rlRemoveItems.visibility = View.GONE
+    }
+
+    private fun showRemovePanel() {
+        txtHint.visibility = View.GONE
+        removeAdapter = UpdatePantryAdapter(ingredients, this)
+        rvItems.layoutManager = LinearLayoutManager(activity)
+        rvItems.adapter = removeAdapter
+        rlAddItems.visibility = View.GONE
+        rlRemoveItems.visibility = View.VISIBLE
+    }
+
+    private fun showAddPanel() {
+        isAddPanelShown = true
+        setUpAddAdapter()
+        rlRemoveItems.visibility = View.GONE
+        rlAddItems.visibility = View.VISIBLE
     }
 
     private fun setUpAddAdapter() {
@@ -252,6 +292,35 @@
         }
     }
 
+    /**
+     * Restores here rather than in onViewCreated, so the state also survives a recreation in
+     * which no view is built. Without saved state the lists are filled from the payload again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ingredientsLoaded = false
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. If the sheet was saved before its list was
+     * filled, only the payload is there and setUpAdapter loads the list from it.
+     */
+    private fun restoreState(state: Bundle) {
+        (state.getSerializable(KEY_PAYLOAD) as? NewAddToShoppingListFragment.AddToShoppingPayload)
+                ?.let { addToShoppingListData = it }
+
+        val savedIngredients = state.getSerializable(KEY_INGREDIENTS) as? List<*> ?: return
+        ingredients.clear()
+        ingredients.addAll(savedIngredients.filterIsInstance<RecipeDetailsIngredient>())
+        selectedIngredients.clear()
+        state.getIntegerArrayList(KEY_SELECTED_POSITIONS)
+                ?.mapNotNullTo(selectedIngredients) { ingredients.getOrNull(it) }
+        hasPantryItems = state.getBoolean(KEY_HAS_PANTRY_ITEMS)
+        isAddPanelShown = state.getBoolean(KEY_ADD_PANEL_SHOWN)
+        ingredientsLoaded = true
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -291,7 +360,7 @@
     /**
      * Marks the row as added, redraws just that row, and sends a one-item list to
      * updateIngredients. adapter is assigned only in setUpAddAdapter, so this depends on the
-     * saveEnabled switch having run.
+     * add panel having been shown.
      */
     override fun onIngredientRemovedAt(ingredient: RecipeDetailsIngredient, position: Int) {
         ingredients[position].isAddedToShoppingList = true
@@ -300,7 +369,34 @@
     }
 
 
+    /**
+     * Saves the list in its displayed order and the ticks as positions in that list, so the
+     * restored selection refers to the restored items themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::addToShoppingListData.isInitialized) {
+            outState.putSerializable(KEY_PAYLOAD, addToShoppingListData)
+        }
+        if (ingredientsLoaded) {
+            outState.putSerializable(KEY_INGREDIENTS, ArrayList(ingredients))
+            outState.putIntegerArrayList(
+                    KEY_SELECTED_POSITIONS,
+                    ArrayList(selectedIngredients.map { ingredients.indexOf(it) }))
+            outState.putBoolean(KEY_HAS_PANTRY_ITEMS, hasPantryItems)
+            outState.putBoolean(KEY_ADD_PANEL_SHOWN, isAddPanelShown)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PAYLOAD = "key.update.pantry.payload"
+        const val KEY_INGREDIENTS = "key.update.pantry.ingredients"
+        const val KEY_SELECTED_POSITIONS = "key.update.pantry.selected.positions"
+        const val KEY_HAS_PANTRY_ITEMS = "key.update.pantry.has.pantry.items"
+        const val KEY_ADD_PANEL_SHOWN = "key.update.pantry.add.panel.shown"
+    }
 }
